The withdrawal form only checks that the amount field isn't blank. Values like "0", "0.00" or a lone "." are still sent to the server as a withdrawal request. The form should refuse any amount that is not a positive number and prompt the user before submitting.

Right now the click handler trims the amount text and passes it to CheckStringEmptyUtils.isEmpty. Any non-blank string gets through. If the account is also filled in, submit() runs and sends the trimmed text unchanged as the "amount" parameter. An entry of "0" or "0.00" therefore becomes a real apply request for nothing. So does a stray "." or "-5" if the keyboard allows it. The app already knows it needs an amount, so it should also check that the amount makes sense before it shows the loading state and makes the network call.

I'll keep the existing empty check and its toast as they are. After it I add a second amount check that parses the trimmed text as a double and rejects anything that fails to parse, is not greater than zero, or is infinite. That check goes in a small private helper so the click handler stays readable. For the prompt I reuse R.string.please_input_withdrawal_money, because asking the user to enter a withdrawal amount fits an unusable amount too, and it avoids adding a new resource. I considered doing the validation inside submit(). I decided against it because submit() is written to run only after the handler's checks pass, and it calls showLoading() first, which would then need undoing. The amount checks run before the account check, so with a bad amount and a blank account the user sees the amount prompt first. That matches the current order, and I update the comment to say so.

Edge cases: "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" would pass the sign test, so the helper excludes infinite values explicitly. The value sent to the server stays the trimmed original text, so valid input keeps the same request format.

Examples: the amount "0" with account "abc" currently sends amount=0. With the change it shows the amount prompt and sends nothing. The amount "12.5" with the same account submits exactly as before. The amount "." currently gets submitted; now it fails to parse and shows the prompt. Tests should cover zero, negative, unparseable and normal decimal input.

@@ -68,9 +68,14 @@
         mBottomSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check order decides the message: with both fields blank, only the amount
-                // prompt appears.
-                if (CheckStringEmptyUtils.isEmpty(mTopUpMoneyEd.getText().toString().trim())) {
+                // The check order decides the message: with both fields blank, or with an
+                // unusable amount and a blank account, only the amount prompt appears.
+                String money = mTopUpMoneyEd.getText().toString().trim();
+                if (CheckStringEmptyUtils.isEmpty(money)) {
+                    showShortToast(R.string.please_input_withdrawal_money);
+                    return;
+                }
+                if (!isValidAmount(money)) {
                     showShortToast(R.string.please_input_withdrawal_money);
                     return;
                 }
@@ -81,6 +86,18 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * An amount is usable only if it parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
